In picking mode a directory that is already selected cannot be opened: tapping it only deselects it, so a user who wants to look inside must first drop the selection and then re-select it afterwards. A long-press on a directory should open it whether or not it is selected, leaving its selection untouched. Files should behave exactly as they do now.

When configure runs with isEnableCheck true, the row tap only opens a directory through mListener when it is unselected. Once selected, the same tap takes the toggle branch, so the only way to browse a selected directory is to deselect it, open it, come back and select it again. The long-click side of picking mode sets the handler to null, which only clears a leftover browsing-mode handler. With no handler, a long-press is not consumed and the framework still delivers the click on release. So today a long-press on a selected directory acts as a tap and deselects it.

I want a long-press on a directory to open it through mListener.onItemClicked in both selection states, and to consume the press so no click follows. Because the press is consumed, the selection stays as it was and PickDataCenter is not touched. Take a selected directory with a listener set. Today, long-pressing and releasing deselects it and removes it from PickDataCenter. With the new handler, onItemClicked(data) runs, the handler returns true, and the directory stays selected. An unselected directory opens in both versions. The difference is that it now opens when the long-press fires rather than on release.

I considered changing the row tap so that a selected directory opens too. That would leave no way to deselect a directory whose tag is hidden because mDirEnableCheck is false. The row tap is the only toggle in that case, so it has to stay a toggle. A long-press is the free gesture in this mode, and it matches browsing mode, where long-press already has its own meaning.

For everything except a directory with a listener, the handler returns false. That is what the null handler gave before, so a long-press on a file, or on a directory with no listener, still falls through to the normal click and toggles as it does today. The handler still replaces whatever an earlier browsing-mode bind left on a reused card, so that listener cannot leak into picking mode. isDir is the value captured at the start of configure, as in the picking-mode tap handlers of this bind. The class header describes picking-mode taps and now also needs to mention the long-press. Whether the picker shows a selected directory's children sensibly once it is opened depends on the listener's navigation and on PickDataCenter. That is probably fine, since unselected directories already open the same way, but it still has to be checked.

A test should bind a directory in picking mode with a listener and selected set to true. It should then perform a long-click on the root view and check three things: onItemClicked receives the item, performLongClick returns true, and mTagView is still selected. A second case should long-press a file and check that the long-click is not consumed and that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds a file or directory TransItem to a list row and wires it for one of two modes, chosen by
  * isEnableCheck on each configure. In picking mode, taps toggle the row's selection and record it
- * in PickDataCenter, while a tap on an unselected directory opens it through the listener. In
+ * in PickDataCenter, while a tap on an unselected directory opens it through the listener. A
+ * long-press opens a directory through the listener whether or not it is selected. In
  * browsing mode, taps open directories, images, transfers or files, long-press hands the item to
  * the long-click listener, and contact files get an import flow. When the host is a
  * ReceivedActivity, a "new" mark is read from ResultCenter at bind time and cleared on tap.
@@ -215,9 +216,20 @@
                     }
                 });
             }
-            // Clears any long-click handler left by an earlier browsing-mode bind of this reused
-            // card.
-            mRootView.setOnLongClickListener(null);
+            // Replaces any long-click handler left by an earlier browsing-mode bind of this reused
+            // card. A long-press on a directory opens it through the listener whatever its
+            // selection state, so a selected directory can still be browsed without deselecting
+            // it. Any other long-press is not consumed and behaves as it did with no handler.
+            mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (isDir && mListener != null) {
+                        mListener.onItemClicked(data);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             mTagView.setVisibility(View.GONE);
             if (isContactFileType) {
